When loading a month's leave report fails, because the request errors out or the reply cannot be read, the screen only shows a toast. The month and year labels already name the new selection, but the list keeps the previous month's rows, and the only way to try again is to reopen a picker and choose the same month again. Instead, a failed load should hide the stale rows and say in place of the list that loading failed. Tapping that message should reload the month and year shown. Empty months keep their usual no-data text.

Today every load goes through getleavereportList. It shows the progress bar, posts the month number and year, and handles the reply in two listeners. In the response listener, a reply that parses with "err" equal to "0" replaces the adapter. An "err" of any other value shows no_data and hides the list. Any exception during parsing lands in the catch, which only shows the "Unable to retrieve values, please try again." toast. The error listener hides the progress bar, but only while the fragment is added, and then shows the same toast, plus a second one for a NoConnectionError. Neither failure path touches no_data or the list.

That causes two problems. First, the labels are updated before the request is sent: the month listeners call month_year.setText and the year listeners call year.setText, and only then getleavereportList. So after a failure the labels name the new selection while the list still holds rows from the last successful load. The comment on the new-list line even states it: a parse failure leaves the earlier rows on screen. Second, there is nothing to tap to try again. The user has to open the month dialog and pick the month already shown.

Here is an example. The list shows May 2023. The user taps "June" with the year label reading "2023", and the network is down. The month listener sets the label to June and posts month "6" and year "2023". The error listener shows two toasts, and the screen then reads June 2023 above May's rows. With the new behaviour, the same failure hides the list and puts a retry message in no_data. Tapping it runs month_int on "June", which gives "6", reads "2023" from the year label, and posts that pair again.

I use the no_data view as the place for the failure message. It already sits where the list goes, and every reply that parses already switches between it and list_attendance_report, so it needs no layout change. A separate retry button would need a new view in the layout. A dialog with a retry button is also possible, but it would stack on top of the toasts that already appear and would block the screen. The existing toasts stay as they are, because their texts are part of the current behaviour.

no_data also shows when a month genuinely has no leaves, both in the both-arrays-empty branch and in the "err" not "0" branch. That text must stay whatever the layout gives it. So initView keeps the layout's text in a field before anything changes it, and every reply that reaches the response listener puts that text back before parsing. This way a successful or empty reply after a failure shows the normal no-data text, and a reply that fails parsing then swaps in the retry message.

Taps on no_data should only reload after a failure. A tap on the ordinary empty-month text would just repeat a request that already succeeded. I keep a boolean that is set when the retry message goes up and cleared at the top of every response. onClick already routes by view id, and the fragment is the click listener for the two label containers. So no_data gets the same listener in initView, and a new case in the switch checks the flag. The comment above onClick says only the two containers are routed there, and it has to change to match.

The reload itself reads the current selection the same way the year listeners do. The month label holds a name, so it goes through month_int. The year label text is used as it stands. I keep no separate copy of the last requested month and year, because the labels are set before every request and already hold exactly that pair. month_int also stores the number in attendance_for, just as the pickers do, so the field keeps following the same rule.

Putting the failure display in one small helper keeps the two failure paths the same. The helper sets the flag, hides the list, sets the retry text and shows no_data. The catch calls it before the existing toast. If the parse got past the point where the success branch set the list VISIBLE, the helper hides it again. That fixes the stale rows, so the comment about earlier rows staying on screen has to say they are now hidden behind the retry prompt. In the error listener I call the helper inside the existing activity != null && isAdded() check, next to hideProgressBar. That means the views are only touched while the fragment is attached, and the comment there has to say so.

There are a few edge cases. The no_data text is hardcoded, like the toast texts in this file, because the string resources are probably not set up for this message. If the retry request also fails, the message simply stays, and the flag stays true until a reply arrives. If a retry succeeds with an "err" other than "0", the response listener has already restored the layout's text and cleared the flag, so the normal empty state shows and tapping it does nothing. The cancel buttons on the dialogs still change nothing. The progress bar on a retry is shown by getleavereportList as usual.

Some things do not change. The request parameters, the URL, the tag and the retry policy stay the same, as does the order of rows when both arrays have entries. MainActivity and its test refer only to the class itself, so nothing they use changes: the class name, the public month_int and the no-argument construction stay as they are.

A test should check several things. A Volley error leaves list_attendance_report GONE and no_data VISIBLE with the retry text. A tap on no_data then posts the month number and year read from the labels, for example "6" and "2023" for June 2023. A reply that is not valid JSON gives the same retry state even when an earlier load had filled the list. A reply with "err" other than "0" after a failure shows the layout's own text again, and a tap on it sends no request. A successful reply clears the failure state and shows the list.

Finally, I have to check that the first load in onCreateView still works. initView runs before the first getleavereportList, so the saved empty text and the click listener are in place before any reply can arrive.

@@ -75,6 +75,16 @@
      */
     private TextView month_year, no_data, year;
     private LinearLayout month_year1, years;
+    /**
+     * The text the layout gives no_data, kept so it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while no_data shows the retry message; only then does tapping it reload the month and
+     * year shown in the labels.
+     */
+    private boolean loadFailed;
     /**
      * Set in onAttach from the host context; attaching fails when the host does not implement
      * SelectorListener.
@@ -180,8 +190,10 @@
         year.setText(String.valueOf(current_year));
 
         no_data = (TextView) rootView.findViewById(R.id.no_data);
+        emptyText = no_data.getText();
         month_year1.setOnClickListener(this);
         years.setOnClickListener(this);
+        no_data.setOnClickListener(this);
     }
 
     /**
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Only the two label containers are routed here; any other view id falls through the switch
-     * and does nothing.
+     * The two label containers and the no-data text are routed here; a tap on the no-data text
+     * reloads only after a failed load. Any other view id falls through the switch and does
+     * nothing.
      */
     @Override
     public void onClick(View v)
@@ -212,6 +225,11 @@
                 break;
             case R.id.years:
                 popUpForyearList();
+                break;
+            case R.id.no_data:
+                if (loadFailed) {
+                    reloadSelection();
+                }
                 break;
 
         }
@@ -603,6 +621,28 @@
         return attendance_for;
     }
 
+    /**
+     * Requests again the month and year the labels show, so a failed load can be retried without
+     * reopening either picker. The labels are set before every request, so they hold the last
+     * requested pair.
+     */
+    private void reloadSelection() {
+        String monthNumber = month_int(month_year.getText().toString());
+        String yearText = year.getText().toString();
+        getleavereportList(monthNumber, yearText);
+    }
+
+    /**
+     * Hides the list, so rows from an earlier month are not left under the new labels, and turns
+     * the no-data text into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        list_attendance_report.setVisibility(View.GONE);
+        no_data.setText("Unable to load leaves. Tap here to try again.");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Both parameters hide the fields of the same names, so getParams sends these values rather
@@ -626,9 +666,14 @@
                         // reply cannot be read.
                         customProgressDialog.hideProgressBar();
 
+                        // Any reply ends the failed state, so no_data shows the layout's own text
+                        // again unless this reply also fails to parse.
+                        loadFailed = false;
+                        no_data.setText(emptyText);
+
                         // A new list is created before parsing, but the adapter is only replaced
-                        // after parsing succeeds, so a parse failure leaves the earlier rows on
-                        // screen.
+                        // after parsing succeeds, so a parse failure hides the earlier rows behind
+                        // the retry prompt instead of showing them.
                         leavereportlist = new ArrayList<Leavereport_getter_setter>();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -708,7 +753,8 @@
                         } catch (Exception e) {
                             // Any JSON error, such as a missing key or an array holding a
                             // non-object, lands here; rows added before the failure are never
-                            // shown.
+                            // shown, and the list gives way to the retry prompt.
+                            showLoadFailed();
                             Toast.makeText(getActivity(), "Unable to retrieve values, please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -720,10 +766,11 @@
                         // detached fragment, is printed and not rethrown.
                         try {
                             Activity activity = getActivity();
-                            // The progress dialog is hidden only while the fragment is attached to
-                            // an activity.
+                            // The progress dialog is hidden, and the retry prompt shown, only while
+                            // the fragment is attached to an activity.
                             if (activity != null && isAdded()) {
                                 customProgressDialog.hideProgressBar();
+                                showLoadFailed();
                             }
                             // This generic message is shown for every error; a connection failure
                             // then gets a second toast with the no_internet text.
